The screen sends two timestamped API requests, the agent details request and the theme products request, and each one repeats the same steps: build the URL from the API root, format a 14-digit "dt" timestamp, add it to the body, and post with the same loader flag and message. Gather these steps in one place so both requests keep sending identical bodies and cannot drift apart.

Today initiateAgentProfile and fetchThemeProduct each build their request by hand. Each joins sys_api_root with a path string, creates a SimpleDateFormat with "yyyyMMddHHmmss", formats the current date into dt, and puts it under "dt" in a JSONObject that also carries one id. Each then creates an HttpPostRequest with this as context, an identify string, false, this as callback, the URL, the body and msg_request, and executes it. The only differences are the path resource, the identify string and the single id key. Because the timestamp format and the post arguments are copied, a change to one request, such as a different pattern or a different loader flag, can easily miss the other. The comment about the timestamp also sits on only one of the two copies.

I plan a private helper that takes the path resource id, the identify string and a body already holding the call-specific fields. It adds "dt", builds the URL and posts. Each caller then only creates its body with its one field and hands it over. I leave initiateMessagePR alone. It passes true rather than false and sends no "dt", so folding it in would need extra parameters for one caller and would blur the point that the timestamped requests all match. I also leave onTaskCompleted alone. The identify strings "fetchAgentDetails" and "fetchThemeProduct" stay exactly as they are, so its dispatch is unaffected.

The request bodies do not change. With agent.id 12, the agent request today sends {"agent":12,"dt":<14-digit timestamp>} to the agent details path with identify "fetchAgentDetails". After the change it sends the same keys and values to the same URL. With theme.id 7, the theme request sends {"theme":7,"dt":<timestamp>} under "fetchThemeProduct", and that stays the same too. With theme.id -1, no request is sent, because the guard stays in fetchThemeProduct around the helper call. Key order inside the body does not matter, since the JSONObject here is map based. The timestamp is still taken at the moment of sending, in the device's default time zone.

A few details need care. The helper puts "dt" into the body it receives, so callers must not add "dt" themselves. Both callers build a fresh JSONObject, so nothing shared is changed. The two comments that describe the timestamp and the identify argument move into the helper, where they stay true. The unchecked put calls on JSONObject are no different from the existing ones. The imports of SimpleDateFormat, Date and HttpPostRequest are all still used, by the helper and by initiateMessagePR.

A test should capture the posted body and URL for both modes. In AGENT mode it should see the agent details path, identify "fetchAgentDetails", an "agent" key and a 14-digit "dt". In THEME mode it should see the theme products path, identify "fetchThemeProduct", a "theme" key and a "dt". With a theme id of -1 it should see no request at all.

@@ -292,24 +292,9 @@
 		});
 		
 		// Prepare Agent Details
-		String fetchURL = this.getString(R.string.sys_api_root) + this.getString(R.string.api_agent_details);
-		// Request timestamp of 14 digits, year down to seconds, in the device's default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String dt = dateFormat.format(new Date());
 		JSONObject postData = new JSONObject();
 		postData.put("agent", agent.id);
-		postData.put("dt",dt);
-		
-		// The second argument is the identify string that onTaskCompleted dispatches on.
-		HttpPostRequest request = new HttpPostRequest(
-				this,
-				"fetchAgentDetails",
-				false,
-				this,
-				fetchURL,
-				postData, 
-				this.getString(R.string.msg_request));
-		request.execute();
+		postTimestamped(R.string.api_agent_details, "fetchAgentDetails", postData);
 
 	}
 	
@@ -556,23 +541,31 @@
 	private void fetchThemeProduct(){
 		// Request Theme Products
 		if (theme.id!=-1){
-			String fetchURL = this.getString(R.string.sys_api_root) + this.getString(R.string.api_theme_products);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			String dt = dateFormat.format(new Date());
 			JSONObject postData = new JSONObject();
 			postData.put("theme", theme.id);
-			postData.put("dt",dt);
-			
-			HttpPostRequest request = new HttpPostRequest(
-					this,
-					"fetchThemeProduct",
-					false,
-					this,
-					fetchURL,
-					postData, 
-					this.getString(R.string.msg_request));
-			request.execute();
-		}
+			postTimestamped(R.string.api_theme_products, "fetchThemeProduct", postData);
+		}
+	}
+
+	/**
+	 * Adds the "dt" timestamp to postData and posts it to the API root followed by the given path.
+	 */
+	private void postTimestamped(int apiPathRes, String identify, JSONObject postData){
+		String fetchURL = this.getString(R.string.sys_api_root) + this.getString(apiPathRes);
+		// Request timestamp of 14 digits, year down to seconds, in the device's default time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		postData.put("dt", dateFormat.format(new Date()));
+		
+		// The second argument is the identify string that onTaskCompleted dispatches on.
+		HttpPostRequest request = new HttpPostRequest(
+				this,
+				identify,
+				false,
+				this,
+				fetchURL,
+				postData, 
+				this.getString(R.string.msg_request));
+		request.execute();
 	}
 
 	/**
